When bubble text is asked for with an option name and the experiment has no text for the bubble, only that option's title is used. If no tariff in the current zone offers the option, the caller gets null and the bubble has nothing to show, even when the requirement itself has a default text there. Callers should be able to ask for that default text, without a prefix, whenever the option's title is missing or blank. This must be opt-in: calls made as they are today must keep returning exactly what they return now, null included.

The gap sits at the end of resolveBubbleText. Once the bubble's own key has been ruled out, a non-empty optionName sends the method into a walk over the zone's tariffs. That walk either returns the title of the first matching option or runs out and returns null. The call to findFallbackValue after it is reached only when optionName is empty, so the requirement's default text is out of reach for anyone who names an option.

That is deliberate as it stands, since the comment there says the result is null without trying the default text. It is a fair rule for a caller that wants the option or nothing. It is a poor one for a caller that simply needs a label, because a generic name for the requirement is usually better than an empty bubble. Such a caller has to notice the null and then either call findFallbackValue itself or call again with an empty option name or with bit 8 set, which repeats the key check as well.

I can't just change the default. An existing test asks for requirement "childchair" and option "isofix" with mask 0 and asserts null, and other callers probably rely on null to hide the bubble. So the behaviour has to be requested. The method already takes its switches through mask, where 8 blanks the option name and 16 selects the title key, so the next free bit, 32, is the natural place. The signature stays as it is and every present call compiles unchanged.

The present code reads only bits 8 and 16, so 32 has no effect today. If some caller already passes it by accident, its result could change. That seems unlikely, but a quick search over the mask values in use is still worth doing before this goes in.

I considered a separate method that calls resolveBubbleText and substitutes the default when it gets null. It would be shorter, but it can't tell where a null or blank came from. A bubble key that the experiment defines wins outright today, whatever text it resolves to, and a wrapper would override that choice too. Putting the decision after the option lookup keeps the experiment's say intact.

The smallest version would guard the final return null with the new flag and let control drop through. That covers an option no tariff has, but not one that exists with an empty title, because the loop returns option.getTitle() straight away. A null or whitespace title leaves the bubble just as bare. I want one value to inspect after the search, so I move the walk into a private method, findOptionTitle, and let resolveBubbleText decide what to do with the answer.

The moved walk must behave as it does now. It takes tariffs in order, picks the first requirement with the given name in each, and carries on to the next tariff when that requirement lacks the option. The first option found still decides, even if its title is null. I do not make it hunt through later tariffs for a better title, since that would alter results for calls without the new bit.

Take a zone with one tariff that has "childchair" with default text "Child seat" and no "isofix" option, and a null bubble. With mask 0 the present lines find the requirement, get null from findOption, finish the loop and return null. The new lines get null from findOptionTitle, see that the bit is clear and return null as well. With mask 32 the present lines still give null, while the new ones skip both returns and reach findFallbackValue, which gives "Child seat".

Now let the same tariff carry "isofix" with a title of three spaces. Mask 0 returns the three spaces before and after. Mask 32 returns them today, but under the new lines the title counts as blank and the result is "Child seat". With a real title such as "Isofix", both masks return "Isofix" before and after, so the bit never hides a usable title.

For the blank check I use StringChecks.isBlank, which the class already calls, and I test for null ahead of it so that nothing depends on how that helper treats null. The two returns stay as separate conditions, because one honours the old contract and the other judges the title; folding them together would make the unchanged path harder to recognise.

Combinations need a thought. Bit 8 empties the option name before anything else, so the option branch is skipped and the default text is used anyway; adding 32 to 8 changes nothing. Bit 16 only affects which bubble key is tried, so 48 means the title key first, then the option title, then the default. If the requirement has no default text either, or no tariff has the requirement at all, the result is still null, and callers that set the bit must be ready for that. The fallback carries no prefix, as with an empty option name.

With the bit set, a missing title leads to a second pass over the tariffs, and the current zone is read again. The default text therefore comes from the first tariff that supports the requirement, which need not be the one whose option had a blank title. I accept that, because it is the same default text a caller gets without an option name. The extra pass is paid only when the title is unusable.

Four comments would become wrong or incomplete: the summary at the top, the description of the mask bits, the remark that with an option name only that option's title counts, and the remark that an empty option name is what leads to the default text. I bring them in line. Tests should pin an absent option with masks 0 and 32, a blank title with both, a usable title with 32, a second tariff that has the option when the first does not, and an experiment-defined key that still wins with 32 set.

@@ -2,7 +2,8 @@
  * Finds display text for a ride requirement. It first tries experiment string keys and then falls
  * back to the current zone's tariffs. findFallbackValue returns the default text of the first
  * tariff that supports the named requirement. Given an option name, resolveBubbleText returns that
- * option's title instead. formatWithPrefix joins two localized strings and the value with spaces.
+ * option's title instead, and on request goes back to the default text when the title is missing or
+ * blank. formatWithPrefix joins two localized strings and the value with spaces.
  */
 package unnamed;
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Goes through the current zone's tariffs in order and skips those that lack the requirement or
+     * the option. The first option found decides, even when its title is null. If there is none, the
+     * result is null.
+     */
+    private String findOptionTitle(String requirementName, String optionName) {
+        Zone zone = this.zoneProvider.currentZone();
+        List tariffs;
+        if (zone == null || (tariffs = zone.getTariffs()) == null) {
+            tariffs = EmptyList.INSTANCE;
+        }
+        for (Object tariff : tariffs) {
+            SupportedRequirement found = null;
+            for (Object item : ((ZoneTariffInfo) tariff).getRequirements()) {
+                if (Equality.areEqual(((SupportedRequirement) item).getName(), requirementName)) {
+                    found = (SupportedRequirement) item;
+                    break;
+                }
+            }
+            if (found != null) {
+                Option option = found.findOption(optionName);
+                if (option != null) {
+                    return option.getTitle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null stays null. Otherwise the result is the first resource string, a space, the second, a
      * space, then the value.
      */
@@ -84,12 +114,16 @@
     /**
      * (mask & 8) replaces optionName with an empty string, and (mask & 16) picks the title key
      * over the subtitle key. For example, mask 24 uses the title key and skips the option lookup.
+     * (mask & 32) makes a named option with a missing or blank title fall back to the requirement's
+     * default text. Without it the title is returned as found, null included. It adds nothing to
+     * mask 8, which leads to the default text anyway.
      */
     public static String resolveBubbleText(RequirementResolver requirementResolver, RequirementsV2Experiment requirementsV2Experiment, RequirementBubbleDto requirementBubbleDto, String requirementName, String optionName, int mask) {
         if ((mask & 8) != 0) {
             optionName = "";
         }
         boolean useTitle = (mask & 16) != 0;
+        boolean defaultForMissingTitle = (mask & 32) != 0;
         requirementResolver.getClass();
         if (requirementBubbleDto != null) {
             String key;
@@ -103,33 +137,20 @@
                 return StringResolver.resolve(requirementsV2Experiment, key);
             }
         }
-        // With an option name, only that option's title counts. The first tariff option found is
-        // returned, and if none exists the result is null without trying the requirement's default
-        // text.
+        // With an option name, only that option's title counts unless the caller also accepts the
+        // requirement's default text. If the caller does not, the title is returned as found, even
+        // when it is null or blank.
         if (optionName.length() != 0) {
-            Zone zone = requirementResolver.zoneProvider.currentZone();
-            List tariffs;
-            if (zone == null || (tariffs = zone.getTariffs()) == null) {
-                tariffs = EmptyList.INSTANCE;
+            String optionTitle = requirementResolver.findOptionTitle(requirementName, optionName);
+            if (!defaultForMissingTitle) {
+                return optionTitle;
             }
-            for (Object tariff : tariffs) {
-                SupportedRequirement found = null;
-                for (Object item : ((ZoneTariffInfo) tariff).getRequirements()) {
-                    if (Equality.areEqual(((SupportedRequirement) item).getName(), requirementName)) {
-                        found = (SupportedRequirement) item;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    Option option = found.findOption(optionName);
-                    if (option != null) {
-                        return option.getTitle();
-                    }
-                }
+            if (optionTitle != null && !StringChecks.isBlank(optionTitle)) {
+                return optionTitle;
             }
-            return null;
         }
-        // An empty option name falls back to the requirement's default text, with no prefix.
+        // An empty option name, or an accepted missing title, falls back to the requirement's
+        // default text, with no prefix.
         return requirementResolver.findFallbackValue(requirementName);
     }
 }
